The snow layers can only fall straight. Each particle gets a small random sideways speed of -5 to 5, so there is no way to make the flakes blow in a direction. The wallpaper needs an optional horizontal wind, set before the layers are built. Faster layers should drift proportionally more, which keeps the parallax look. The screen must stay evenly covered while the flakes drift, with no bare strip on the upwind edge. With no wind set, every layer must behave exactly as it does today.

Each layer is built by getPS from the sprite size, fill rate and velocity rate that one of the AddPS methods passes in. The vertical speed is maxV times velRate, with a floor at 80 percent of that. The horizontal speed is hardcoded in the VelocityParticleInitializer as -5 to 5 for every layer. The emitter is a strip exactly CM_WIDTH wide, centred at CM_WIDTH / 2. The spawn rate cntS is derived from CM_WIDTH, maxVel and fillRate over the sprite area, so that each layer covers the screen at its intended density.

Sideways motion has no knob at all, and simply changing the -5/5 bounds would not be enough. With a sideways drift, a particle born at the left edge of a CM_WIDTH-wide emitter moves right across its whole life. The upwind edge of the screen would then be fed only by particles born right at that edge, and it would look bare. So wind has to touch three things together: the horizontal velocity, the emitter's span and centre, and the spawn rate that depends on that span.

I keep the wind as a static value next to maxV, with a public setter. The layers already read everything else from static state at construction time, including MyService.Instance dimensions and H_SCALE. A static setter fits that pattern, and the existing AddPS8, AddPS16 and AddPS32 signatures stay exactly as they are. The service's current call site still compiles and gets the same systems.

Adding a wind argument to each AddPS method was the other option. It would mean three new overloads and would push the decision into the caller's array initialiser. The static value is smaller and matches how the file already works.

The catch is that the wind is read only when a system is built, so it must be set before the AddPS calls. I put that in the class header comment and in the comment on the field, just as the header already says of MyService.Instance.

Per layer, the drift is wind times velRate. The 32px layer moves at velRate 1.0 and so drifts four times as fast sideways as the 8px layer at 0.25. That keeps the near-far parallax consistent with the vertical speeds. The random spread stays ±5 around that drift, so the initializer becomes drift - 5 to drift + 5.

A particle lives at most tt - 1 seconds, so its sideways travel is under drift * tt. I widen the emitter by |drift| * tt. That slightly over-covers, which is harmless and keeps the expression simple. I also shift its centre by -drift * tt / 2, so the extra width sits entirely upwind. For positive wind the emitter reaches left past 0 and still ends at CM_WIDTH. For negative wind it starts at 0 and reaches past the right edge.

cntS is then computed from the widened span instead of CM_WIDTH. The particles per second that land on screen then stay about what the layer had with no wind. minR, maxR and maxCnt follow from cntS as before.

Take AddPS8 on a 480x800 camera with scale at most 1. Today it gives maxVel 50, tt 16, velocity x from -5 to 5, an emitter 480 wide centred at 240, and cntS 150, i.e. rates 120 to 180 and at most 2400 particles. With wind 0 the new lines give drift 0, emitW 480 + 0 = 480 and emitX 240 - 0 = 240. cntS is computed from the same value, so it stays 150 and every number matches. With wind 40 the layer gets drift 10 and velocity x from 5 to 15. The emitter becomes 480 + 160 = 640 wide, centred at 240 - 80 = 160, so it spans -160 to 480. That gives cntS = 640*50*0.4/64 = 200, rates 160 to 240, and at most 3200 particles.

For negative wind, -40 gives drift -10, a 640 width centred at 320, spanning 0 to 640, with velocity x from -15 to -5. The same AddPS32 layer with wind 40 drifts 40 px/s. Its tt is 800/200 = 4, so the emitter grows by only 160 there as well; faster layers need less extra width per unit of drift because they live shorter.

Very strong wind makes the emitter, and so maxCnt, grow linearly with |drift| * tt. Most of the added particles are spent off screen. That is the honest cost of keeping the upwind edge covered, and it is in the same order as today's counts for sensible values. I do not clamp it.

The rest of the pipeline is untouched: scale, colour, alpha and expiry modifiers, blending, and the spawn-disabled return state. Rotation stays random and independent of drift. Math.abs is from java.lang, so no import is needed.

Some comments have to change with this. The getPS documentation gets a sentence on drift, with the wind-40 example beside the existing one, and the class header mentions the new option. The comment above the emitter says why the span grows.

A test should pin a few things down. With wind 0 each layer's rates, maxCnt and emitter geometry must equal today's. For a positive wind the emitter's right edge must stay at CM_WIDTH while the left edge extends by drift * tt. For a negative wind the mirror must hold. And the velocity range must be centred on wind * velRate for each of the three layers.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty wallpaper Scene and three particle systems that differ in sprite size, opacity,
  * density and speed. Sizes come from MyOptions, while screen width, height and scale are read from
- * MyService.Instance, which must be set before any AddPS call.
+ * MyService.Instance, which must be set before any AddPS call. An optional horizontal wind, also
+ * set before the AddPS calls, makes every layer drift sideways in proportion to its speed.
  */
 package com.cyviria.predatorykittens;
 
@@ -29,12 +30,24 @@
 	
 	//make particles
 	private static float maxV = 200;
+	// Horizontal wind in pixels per second at velRate 1; each layer drifts by wind * velRate.
+	// Positive values blow to the right. Read only when a system is built, so it must be set
+	// before the AddPS calls; systems that already exist keep the wind they were built with.
+	private static float wind = 0;
+	
+	public static void setWind(float w) {
+		wind = w;
+	}
+	
 	/**
 	 * Derives its rates from the screen: maxVel is 200 times velRate, tt is how long a particle at
 	 * maxVel needs to cross CM_HEIGHT, and cntS scales the spawn rate by screen width, speed and
 	 * fill over sprite area. Example for AddPS8 on a 480x800 camera with a scale of at most 1:
 	 * maxVel 50, minVel 40, tt 16, and cntS 480*50*0.4/64 = 150, giving rates of 120 to 180 and at
-	 * most 2400 particles.
+	 * most 2400 particles. With a wind set, the sideways drift is wind times velRate, and the
+	 * emitter is widened by the drift over tt on the upwind side so the screen stays evenly
+	 * covered; cntS is then computed from that wider span. With wind 40 the same AddPS8 gets
+	 * drift 10, an emitter 640 wide centred at 160, cntS 200 and at most 3200 particles.
 	 */
 	private static SpriteParticleSystem getPS(
 			int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha,
@@ -46,16 +59,22 @@
 		float maxVel = maxV * velRate;
 		float minVel = maxVel * 0.8f;
 		float tt = MyService.Instance.CM_HEIGHT / maxVel;
-		int cntS = (int) (MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
+		// Wind moves a particle sideways by less than drift * tt over its life, so the emitter reaches
+		// that far upwind; cntS uses the wider span to keep the density on screen unchanged.
+		float drift = wind * velRate;
+		float emitW = MyService.Instance.CM_WIDTH + Math.abs(drift) * tt;
+		float emitX = MyService.Instance.CM_WIDTH / 2f - drift * tt / 2f;
+		int cntS = (int) (emitW * maxVel * fillRate / (pSize * pSize));
 		int minR = (int) (cntS * 0.8f); int maxR = (int) (cntS * 1.2f); int maxCnt = (int) (cntS * tt);
-		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2f, 20f, MyService.Instance.CM_WIDTH, 40f);
+		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(emitX, 20f, emitW, 40f);
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr, vbo);
 		// Particles expire between tt-4 and tt-1, so with tt 16 they live 12 to 15.
 		prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(tt - 4, tt - 1));
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<>(0));
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer<>(1.0f, 1.0f, 1.0f));
-		prtSystem.addParticleInitializer(new VelocityParticleInitializer<>(-5f, 5f, minVel, maxVel));
+		// The random sideways spread of 5 either way is centred on the layer's drift.
+		prtSystem.addParticleInitializer(new VelocityParticleInitializer<>(drift - 5f, drift + 5f, minVel, maxVel));
 		if (useRotation) prtSystem.addParticleInitializer(new RotationParticleInitializer<>(0f, 360f));
 		prtSystem.addParticleModifier(new ScaleParticleModifier<>(0, 5, 1f * sScale, 1.2f * sScale));
 		if (useColor) {
